The FCM token upload is tried only once. If the server call returns false or throws, for example because the network drops briefly, the token stays marked as not uploaded. Nothing tries again until the next token refresh or the next login. Failed uploads should be retried a few times, with a short growing pause, before giving up. Otherwise push delivery can stay broken for a whole session.

Today, once doUploadToken passes its checks, it starts a worker thread that calls `UserBiz.getInstance(finalContext).onFCMTokenRefresh(uploadToken)` exactly once. It writes the boolean result through setTokenHasUploaded. If that call throws, the catch only logs the message, and the finally clears isUploading. Either way the stored flag ends up 0, or stays 0. The next chance to upload comes only when something calls doUploadToken or sendRegistrationToServer again. From what I know of the program, that happens on a Firebase token refresh or from the account code after login. A single transient failure therefore leaves the server without the token for the rest of the session.

I want the retry inside the existing worker thread, not a reschedule from outside. The thread already owns the isUploading guard, so keeping the loop there means no second upload can start while retries are pending. I also don't need any new executor or handler. I considered calling doUploadToken again recursively from the thread. That would go through the synchronized method and the isUploading check, which is still true at that point, so it would simply return. A loop is both simpler and correct.

I'll add two constants: MAX_UPLOAD_ATTEMPTS set to 3, and UPLOAD_RETRY_DELAY_MS set to 2000. The loop stops as soon as one attempt returns true. Between failed attempts it sleeps the delay times the attempt number, so 2 s and then 4 s, with no sleep after the last attempt. An exception inside one attempt is logged with the existing message and counts as a failure, so it no longer ends the whole upload. After the loop the final result goes to setTokenHasUploaded as before. The outer try/catch/finally stays, so a failing SharedPreferences write is still caught and isUploading is always cleared. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying, which stores false.

Two examples. First, the server returns false, then true. Today the flag ends at 0 right away. With the change the flag becomes 1 after the second attempt, about 2 s later. Second, every attempt throws. Today nothing is written and the flag stays 0. With the change there are three attempts over about 6 s, and then 0 is written explicitly. That is the same stored value, because the pre-check only lets an upload through when the flag is not 1.

One consequence to keep in mind: isUploading now stays true for up to about 6 s instead of one round trip. A token refresh arriving in that window is still dropped by the existing guard, as it is today, just over a longer window. A test should stub onFCMTokenRefresh to fail a given number of times. It should check that success on the second attempt stores 1, that three failures store 0 after exactly three calls, and that isUploading is false afterwards.

@@ -30,6 +30,13 @@
      * the worker thread's finally block, because the method returns before the thread finishes.
      */
     private static volatile boolean isUploading  = false;
+
+    /**
+     * How many times the worker thread tries the upload before giving up. Between failed attempts
+     * it waits UPLOAD_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * 保存token，并进行token上传
@@ -101,9 +108,23 @@
                 @Override
                 public void run() {
                     try {
-
-                        boolean ret = UserBiz.getInstance(finalContext).onFCMTokenRefresh(uploadToken);
-                        Log.e("Unity", "FCM Token uplaod :" + ret);
+                        boolean ret = false;
+                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !ret; attempt++) {
+                            try {
+                                ret = UserBiz.getInstance(finalContext).onFCMTokenRefresh(uploadToken);
+                                Log.e("Unity", "FCM Token uplaod :" + ret);
+                            } catch (Exception e) {
+                                Log.e("Unity", "Uplaod FCM Token Exception:" + e.getMessage());
+                            }
+                            if (!ret && attempt < MAX_UPLOAD_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
 
                         //以返回值是成功的状态为准。
                         setTokenHasUploaded(finalContext, ret);
